On the settings screen, one tap on "log out" signs the user out immediately. One tap on the cache row deletes the app's cached files immediately. Neither action asks first, so an accidental touch ends the session and sends the user to the login screen, or throws the cache away. Both actions should ask for confirmation, and only a positive answer should carry them out. The cache prompt should tell the user how much data will be deleted. An open prompt must not outlive the screen.

Right now, when the user is logged in, initView attaches an OnClickEvent to activitySetLogoutBt whose singleClick calls mPresenter.Logout() directly. The listener on mineSetCacheTv calls mPresenter.ClearCache(SetActivity.this) directly too. OnClickEvent is a single-click wrapper. It protects against double taps, but it does not protect against a tap the user never meant to make. Logging out is disruptive: SuccessOutView starts LoginActivity and finishes this screen. Clearing the cache cannot be undone. Both deserve a confirmation step, and this screen owns both buttons, so the prompt belongs here.

Adding the prompt in the activity is cleaner than adding it in SetPresenter. The presenter receives the activity as a context for ClearCache, but its job is to run the actions and report back through SetView callbacks. Asking the user is a view concern. If Logout and ClearCache stay as they are and are only called from a positive button, the presenter contract does not change. The test that builds the activity with Robolectric.setupActivity keeps working, because nothing new happens until a click.

I want one small helper, showConfirmDialog(title, message, onConfirm). It builds an android.app.AlertDialog with a positive button wired to the given DialogInterface.OnClickListener, and a negative button with no listener. A null listener on the negative button just dismisses the dialog, which is all Cancel needs to do. The two call sites then differ only in their text and in the presenter call inside onClick. The file already uses anonymous classes for its listeners and no lambdas, so the confirm listeners are also anonymous DialogInterface.OnClickListener instances, nested inside the existing OnClickEvent bodies. mPresenter and SetActivity.this are reachable from there just as they are today.

The cache prompt should state the amount. The expression that produces the label text is already written out twice, once in initView and once in setCacheSize: FileUtil.getFileOrFilesSize on getCacheDir().getPath() with size type 3, plus "MB". The prompt would be a third copy. So I move that expression into a private getCacheSizeText() and use it in all three places. The "size type 3: megabytes" comment moves with the call it explains. The setCacheSize comment currently says the label is recomputed "with the same call as in initView". That stays true once both use the helper, so I only reword it to say helper. The dialog message calls getCacheSizeText() when the tap happens, not when the screen opens, so the number shown is the directory's size at the moment the user decides.

Here is an example. Say the cache directory is large enough that the helper reports 12.5 for it. Today the label reads "12.5MB", and one tap on mineSetCacheTv goes straight to mPresenter.ClearCache(this). With the change, the same tap opens a dialog titled "Clear cache" with the message "Delete 12.5MB of cached files?". Choosing Cancel closes the dialog, nothing reaches the presenter, and the label still reads "12.5MB". Choosing OK calls ClearCache exactly as before, and the label changes only when the presenter calls setCacheSize, which is also unchanged.

For logout the example is simpler. A logged-in user taps activitySetLogoutBt. Today that calls Logout() and probably ends in SuccessOutView. Now a "Log out" dialog asks "Do you want to log out of this account?", and only OK calls mPresenter.Logout(). When the user is not logged in, the button is GONE and has no listener, so no logout dialog can appear. That branch does not change, and neither does the single read of CommonUtils.isLogin() in initView.

Dialog lifetime needs care. An AlertDialog still showing when the activity is destroyed leaks its window. That can happen if the user rotates the device while the prompt is open, or if the activity finishes underneath it. I keep the current dialog in a field, mConfirmDialog, and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). Dismissing before super keeps the window teardown ahead of the base class's own cleanup. BaseActivity probably either leaves onDestroy alone or overrides it as protected. In both cases a protected override that calls super is valid, though I still have to check that the base class does not widen it to public.

The same field handles repeated prompts. OnClickEvent already filters fast double taps. A user could still tap the cache row and then, through some path that leaves the first dialog up, trigger the logout prompt. showConfirmDialog therefore dismisses any dialog that is still showing before it creates the next one, so prompts never stack and the field always points at the visible one. The dialog is modal by default, so in practice this is defensive, but it costs two lines.

The button texts and messages are plain string literals. The screen so far has no user-facing strings of its own except the "MB" suffix, and I cannot add resources from this class alone. Moving them into string resources later is a mechanical follow-up. The titles read "Log out" and "Clear cache", the buttons "OK" and "Cancel".

Other comments need fixing too. The header comment says clearing the cache "is handed to the presenter, with this activity as the context". That has to say that logout and clearing both ask first and that only a positive answer reaches the presenter. The comment inside the cache listener about the label updating only through setCacheSize is still true, so I keep it and add a sentence on why the size is read at click time. Nothing the presenter or callers rely on changes. SetView's methods, SuccessOutView and setCacheSize keep their behaviour, and MineFragment still starts the activity with a plain Intent.

A test should pin down a few things. A click on the cache row shows a dialog and does not call ClearCache. The positive button calls ClearCache exactly once, and the negative button never does. Logout follows the same pattern. The dialog message contains the same text the label shows. Destroying the activity while the dialog is open leaves it dismissed. Under Robolectric the latest shown AlertDialog can probably be fetched through its shadow helpers, and its buttons clicked from there.

@@ -1,11 +1,14 @@
 /*
  * Settings behaviour depends on CommonUtils.isLogin(): the logout and change-password actions are
  * wired only for a logged-in user. The cache size is read from getCacheDir() when the screen opens
- * and again in setCacheSize, a SetView callback. Clearing the cache is handed to the presenter,
- * with this activity as the context. SuccessOutView opens LoginActivity and closes this screen.
+ * and again in setCacheSize, a SetView callback. Logging out and clearing the cache both ask for
+ * confirmation first; only a positive answer reaches the presenter, and clearing passes this
+ * activity as the context. SuccessOutView opens LoginActivity and closes this screen.
  */
 package com.dorlafen.hcy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class SetActivity extends BaseActivity<SetView, SetPresenter> implements SetView{
     private SetBinding mBinding;
     private SetPresenter mPresenter;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -58,7 +62,13 @@
             mBinding.activitySetLogoutBt.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    mPresenter.Logout();
+                    showConfirmDialog("Log out", "Do you want to log out of this account?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.Logout();
+                                }
+                            });
                 }
             });
             mBinding.mineSetPasswordLl.setVisibility(View.VISIBLE);
@@ -73,14 +83,20 @@
             // and gets no listener.
             mBinding.activitySetLogoutBt.setVisibility(View.GONE);
         }
-        // size type 3: megabytes
-        mBinding.systemCacheSize.setText(FileUtil.getFileOrFilesSize(SetActivity.this.getCacheDir().getPath(),3) + "MB");
+        mBinding.systemCacheSize.setText(getCacheSizeText());
         mBinding.mineSetCacheTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The activity is passed as the context, and the label is updated only when
-                // setCacheSize is called.
-                mPresenter.ClearCache(SetActivity.this);
+                // The size in the message is read when the click happens, so it reflects what
+                // would actually be deleted. The activity is passed as the context, and the label
+                // is updated only when setCacheSize is called.
+                showConfirmDialog("Clear cache", "Delete " + getCacheSizeText() + " of cached files?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.ClearCache(SetActivity.this);
+                            }
+                        });
             }
         });
 
@@ -97,9 +113,44 @@
 
     @Override
     public void setCacheSize() {
-        // Recomputed from disk with the same call as in initView, so the label matches the
+        // Recomputed from disk with the same helper as in initView, so the label matches the
         // directory's current contents.
-        mBinding.systemCacheSize.setText(FileUtil.getFileOrFilesSize(SetActivity.this.getCacheDir().getPath(),3) + "MB");
+        mBinding.systemCacheSize.setText(getCacheSizeText());
+    }
+
+    /**
+     * Current size of the cache directory as shown on this screen, in megabytes.
+     */
+    private String getCacheSizeText() {
+        // size type 3: megabytes
+        return FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB";
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only for the positive button. Any dialog that is
+     * still open is dismissed first, so prompts never stack.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
